The quantity dialog always offers delete plus 1 to 10. A screen that needs a lower or higher limit cannot ask for one, and a cart entry that already holds more than 10 items has no option matching its own quantity. Let callers of show optionally choose the highest quantity, keep 10 when they do not, and always offer at least the entry's current quantity.

The dialog builds its options from the delete label followed by the fixed range 1..10. That literal is the only source of the upper limit, and show accepts just a FragmentManager, the ShopItemCartData and a tag, so no caller can influence it. The range also ignores cartData.count. Because each picker index equals the count it shows, an entry with 12 items has no index 12 to stand on, and the user can neither see nor choose that quantity.

I add an optional maxCount parameter to show and carry it in the arguments bundle next to the cart data. A plain field on the fragment would be shorter, but the existing comment there already explains why the data goes into the arguments: it has to come back when the fragment is recreated, and the limit needs the same treatment. The parameter goes last and defaults to 10, so CartFragment, which passes childFragmentManager, data and a tag, still compiles and gets the same limit as before.

When the options are built, I take the larger of the requested maximum and cartData.count. Simply raising the literal would only move the problem to a bigger number, and letting a strict maximum win would hide the quantity the cart already holds. The cost is that maxCount is not an absolute cap: an entry above it can keep its quantity or go down, but it cannot go higher. I say so in the documentation of show, since a caller with a low limit would otherwise be surprised.

Take an entry with 12 items and no explicit limit. Today the list has 11 options, ending at "10". With the new range it has 13, the delete label plus "1" to "12", so index 12 exists and reads "12". For an entry with 3 items, both versions give the same 11 options. If a caller passes 5 for that entry, the list ends at "5"; if the entry holds 7 and the caller passes 5, it ends at "7". A maximum of 0 or less needs no special guard, because an entry with 2 items still gets "1" and "2". Reading the limit falls back to 10 if the key is absent, which covers a fragment restored from arguments that were saved without it.

The comment above the options names the fixed indices and the 11 options, so it has to describe the variable limit instead. Index 0 stays the delete label, and the match between index and count is preserved. A test should pin down the last displayed option for four cases: the default limit with a small count, the default with a count of 12, an explicit limit above the count, and an explicit limit below it. It is also worth recreating the fragment with an explicit limit and checking that the same options come back.

@@ -49,12 +49,26 @@
 
     companion object CartItemCountDialogFactory {
         private const val ARGS_KEY_CART_DATA = "co.velririx.albus.ARGS_KEY_CART_DATA"
+        private const val ARGS_KEY_MAX_COUNT = "app.cart.view.ARGS_KEY_MAX_COUNT"
+        private const val DEFAULT_MAX_COUNT = 10
 
-        fun show(fragmentManager: FragmentManager, cartData: ShopItemCartData, tag: String) {
+        /**
+         * Shows the dialog for [cartData]. [maxCount] is the highest quantity offered; an entry
+         * that already holds more than that is offered quantities up to its current count.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                cartData: ShopItemCartData,
+                tag: String,
+                maxCount: Int = DEFAULT_MAX_COUNT
+        ) {
             CartItemCountDialog().apply {
-                // Stored in the arguments bundle rather than a field, so the data comes back when
-                // the fragment is recreated.
-                arguments = Bundle().apply { putSerializable(ARGS_KEY_CART_DATA, cartData) }
+                // Stored in the arguments bundle rather than in fields, so the data and the limit
+                // come back when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putSerializable(ARGS_KEY_CART_DATA, cartData)
+                    putInt(ARGS_KEY_MAX_COUNT, maxCount)
+                }
             }.apply { show(fragmentManager, tag) }
         }
     }
@@ -71,11 +85,14 @@
                 .setTitle(R.string.store_cart_dialog_change_number_of_items_title)
                 .setView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_shop_item_single_picker, null).apply {
                     val countPicker = findViewById<View>(R.id.count) as NumberPicker
-                    // Index 0 holds the delete label and indices 1 to 10 show "1" to "10", so each
-                    // index equals the count it shows; with 11 options, maxValue becomes 10.
+                    // The entry's current count is always offered, even above the requested limit.
+                    val requestedMaxCount = arguments!!.getInt(ARGS_KEY_MAX_COUNT, DEFAULT_MAX_COUNT)
+                    val maxCount = maxOf(requestedMaxCount, cartData.count)
+                    // Index 0 holds the delete label and indices 1 to maxCount show their own
+                    // number, so each index equals the count it shows and maxValue becomes maxCount.
                     val options = mutableListOf(getString(R.string.store_cart_delete_item_label))
                             .apply {
-                                (1..10).forEach { add(it.toString()) }
+                                (1..maxCount).forEach { add(it.toString()) }
                             }
                     countPicker.apply {
                         minValue = 0
